The read-state test only covers one item marked in one launch and then a single restart. It never checks that marks made in different launches add up. Here is the case that matters. An item is opened and the app restarts. Another item is opened in that new launch, whose read set came back from storage, and the app restarts again. Both items should still be greyed, and an untouched item should not be. If the later mark replaced the stored ones, users would see earlier reads come back as unread, and today nothing would catch it. The test should cover this path too.

The one test in this class follows a single path. It launches through SplashActivity and binds a NewsItemTopView to item("read-1"). It calls ReadStateUtils.markRead(list, row, opened) and checks that the title turns color_999999. Then it simulates a new process with startNewProcess, which closes the open SQLiteOpenHelper and nulls DbHelper.openHelper, DbManager.instance and ReadedItemUtils.instance. It launches again and waits until ReadedItemUtils' read set contains "read-1". Finally it binds fresh items from a NewsItemAdapter and expects grey for read-1 and color_333333 for unread-2.

That shows one mark can be written and read back. It does not show what happens to a mark made in a launch that did not start empty. In the second launch the in-memory read set is rebuilt from storage by the start screen. The next markRead in that launch has to add to what is stored, not overwrite it. Whether the app stores the full set each time or appends one row is inside ReadStateUtils and the database classes. The test should not care which. It should only pin down the result a user sees: every item opened in any earlier launch stays grey.

Take the sequence mark read-1, restart, mark read-2, restart. After the second launch the set should hold read-1. After marking read-2 it should hold read-1 and read-2. After the third launch, fresh rows for read-1 and read-2 should both show color_999999, and unread-3 should show color_333333. Suppose the storage path replaced the stored marks with only the newest one. The present test would still pass, because it never marks twice. The new case would fail on the read-1 row in the third launch, which would come out color_333333 instead of color_999999.

So I want a second test method. It marks read-1, restarts, waits for read-1 and marks read-2 in that launch. It restarts again, waits for both ids, then binds adapter items for read-1, read-2 and unread-3. Each mark is checked right away with the grey colour, the same way the first test checks its mark. That way a failure further on points at persistence or restoring, not at markRead's own recolouring.

In the middle launch I also bind a fresh row to item("read-1") and expect grey. This comes before read-2 is marked. It shows that the restored set already drives the colour in that launch. The later failure, if any, can then only come from the second mark disturbing the first.

The wait in the first test is an anonymous Callable. It asks ReadedItemUtils.getInstance().getAllReadStrings(null) whether it contains "read-1". The new test needs the same wait twice, once for one id and once for two. Copying the anonymous class three times would bury the test's steps. I move it into a helper that takes the content ids and only returns true once every id is present.

Inside the helper I keep the exact call the test already makes, getAllReadStrings(null).contains(id), once per id in a loop. I do not switch to a collection method like containsAll. I only know the result supports contains with a string, and the loop needs nothing more than that. The comment that the set is read as the start screen filled it, without loading it here, moves into the helper with the call. The first test then waits through the helper with "read-1", so its check is unchanged.

Waiting for both ids in the third launch matters. If I waited only for read-2, the test could move on before read-1 was restored. The adapter rows would then be bound against a partial set. A failure on read-1 would then be unclear: it could be a race or a real loss. Waiting for every expected id removes the race. If read-1 is truly gone, the wait itself probably fails or times out inside CmsStandIn.waitUntil. That is the right place for it to fail.

For the rows, the new test binds several rows from NewItem objects it builds itself, so a small boundRow helper that creates a NewsItemTopView and binds it keeps each step to one line. For the adapter rows I bind adapter.getItem(n) inline, as the first test does. That passes the adapter's item straight to bindNewsItem without naming its type, which the existing code already shows works.

The colour checks repeat list.getResources().getColor(...) against titleColour(row). Two small assertion helpers, one for the read colour and one for the unread colour, state the intent better in the new test. The comment explaining that color_999999 is the greyed read colour goes on the read helper. The unread helper gets a matching note for color_333333. I leave the first test's own assertions as they are. They check the same thing and already read clearly. Nothing is loosened.

Other comments need checking. The file's header describes only the single-mark scenario, so I extend it to describe the second case. The class javadoc says an opened item stays greyed after a restart. I widen it to say this holds whichever launch the marks were made in. In item(), the comment says the content id is the key in the read set "as the wait on read-1 shows". Once the wait sits in a helper and is used with several ids, that wording is slightly off, so I adjust it to refer to the waits on the read ids.

There are edge cases I keep out on purpose. Marking the same item twice, or marking in a launch that never restarts, says nothing about persistence across launches. setUp already resets the singletons before each test, so the new test starts from the same clean in-memory state as the first. The database files themselves are whatever the test runner leaves between tests. Using the fresh id "unread-3" means no earlier mark can grey that row by accident. The first test's read-1 and unread-2 keep their meanings.

Between markRead and startNewProcess the new test does not wait for anything, just as the first test does not. If marks were written asynchronously, both tests would share that assumption. I don't add a new wait there, because I have nothing to base one on. The test should show the behaviour of the app as it is, not hide a delay.

No import changes are needed. Callable is still used by the wait helper, and Activity, NewItem, NewsItemTopView, NewsItemAdapter, ArrayList and Arrays are already imported. startNewProcess and staticField are untouched, so the field names the test depends on stay the same. The first test keeps its name and all its assertions, with only its wait moved into the helper.

@@ -4,7 +4,9 @@
  * open database helper, and the app is launched again through SplashActivity. Once the new launch
  * has put the content id back in ReadedItemUtils' read set, rows bound from fresh NewItem objects
  * through NewsItemAdapter show the read title colour for that id and the normal colour for
- * another.
+ * another. A second case marks one item, restarts, marks another in that new launch and restarts
+ * again, so marks made in different launches must all be kept rather than the later one replacing
+ * what was stored before.
  */
 package com.drabetro.cloud.text;
 
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The read state of list items: an opened item stays greyed in the lists after the app restarts. */
+/**
+ * The read state of list items: an opened item stays greyed in the lists after the app restarts,
+ * whichever launch it was opened in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadStateUtilsTest {
 
@@ -63,13 +68,7 @@
 
         startNewProcess();
         list = launchApp();
-        CmsStandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The set as the start screen filled it, without loading it here.
-                return ReadedItemUtils.getInstance().getAllReadStrings(null).contains("read-1");
-            }
-        });
+        waitUntilRead("read-1");
 
         // The same items arrive fresh from the server, unmarked.
         NewsItemAdapter adapter = new NewsItemAdapter(list, new ArrayList<>(Arrays.asList(item("read-1"), item("unread-2"))), null);
@@ -83,6 +82,46 @@
         assertEquals(list.getResources().getColor(R.color.color_333333), titleColour(unreadRow));
     }
 
+    @Test
+    public void marksFromSeparateLaunchesAllShowReadAfterALaterRestart() throws Exception {
+        Activity list = launchApp();
+        NewItem first = item("read-1");
+        NewsItemTopView firstRow = boundRow(list, first);
+        ReadStateUtils.markRead(list, firstRow, first);
+        assertShownRead(list, firstRow);
+
+        startNewProcess();
+        list = launchApp();
+        waitUntilRead("read-1");
+        // A fresh row for the first item is grey in this launch from the restored set alone.
+        assertShownRead(list, boundRow(list, item("read-1")));
+
+        // The second item is marked in a launch whose read set came from storage, so its mark has
+        // to join the stored marks rather than replace them.
+        NewItem second = item("read-2");
+        NewsItemTopView secondRow = boundRow(list, second);
+        ReadStateUtils.markRead(list, secondRow, second);
+        assertShownRead(list, secondRow);
+
+        startNewProcess();
+        list = launchApp();
+        // Waiting for both ids keeps a slow restore of read-1 apart from a lost one.
+        waitUntilRead("read-1", "read-2");
+
+        // All three items arrive fresh from the server, unmarked.
+        NewsItemAdapter adapter = new NewsItemAdapter(list,
+                new ArrayList<>(Arrays.asList(item("read-1"), item("read-2"), item("unread-3"))), null);
+        NewsItemTopView firstReadRow = new NewsItemTopView(list);
+        firstReadRow.bindNewsItem(adapter.getItem(0));
+        NewsItemTopView secondReadRow = new NewsItemTopView(list);
+        secondReadRow.bindNewsItem(adapter.getItem(1));
+        NewsItemTopView unreadRow = new NewsItemTopView(list);
+        unreadRow.bindNewsItem(adapter.getItem(2));
+        assertShownRead(list, firstReadRow);
+        assertShownRead(list, secondReadRow);
+        assertShownUnread(list, unreadRow);
+    }
+
     private static Activity launchApp() {
         // Launching SplashActivity with a MAIN/LAUNCHER intent starts the app the way the launcher
         // does.
@@ -94,13 +133,46 @@
         return ((android.widget.TextView) row.findViewById(R.id.news_item_title)).getCurrentTextColor();
     }
 
+    /** A new row bound to the given item, as the list shows it. */
+    private static NewsItemTopView boundRow(Activity list, NewItem item) {
+        NewsItemTopView row = new NewsItemTopView(list);
+        row.bindNewsItem(item);
+        return row;
+    }
+
+    /** color_999999 is the greyed title colour of a read item. */
+    private static void assertShownRead(Activity list, NewsItemTopView row) {
+        assertEquals(list.getResources().getColor(R.color.color_999999), titleColour(row));
+    }
+
+    /** color_333333 is the normal title colour of an item not yet read. */
+    private static void assertShownUnread(Activity list, NewsItemTopView row) {
+        assertEquals(list.getResources().getColor(R.color.color_333333), titleColour(row));
+    }
+
     private static NewItem item(String contentId) {
         NewItem item = new NewItem();
         item.setAppid(1);
-        // The content id is the key kept in the read set, as the wait on read-1 shows.
+        // The content id is the key kept in the read set, as the waits on the read ids show.
         item.setContentid(contentId);
         item.setTitle("Title " + contentId);
         return item;
+    }
+
+    /** Waits until the read set holds every given content id. */
+    private static void waitUntilRead(final String... contentIds) throws Exception {
+        CmsStandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The set as the start screen filled it, without loading it here.
+                for (String contentId : contentIds) {
+                    if (!ReadedItemUtils.getInstance().getAllReadStrings(null).contains(contentId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** What a new process has: no read set in memory and no open database; the files stay. */
